Waterworld mode ignores the biome on/off settings. A player who switches off an ocean in the config, such as warm ocean, still gets it everywhere in a waterworld. That happens both when the underlying generator picks that ocean and when a land pick is turned into water. Waterworld output should respect disabled oceans whenever at least one qualifying ocean is still enabled.

Today waterworldBiome returns the delegate's pick unchanged as soon as waterworldOcean accepts it. waterworldOcean only checks the ocean tag and excludes the two frozen paths. For anything else it builds a choice list from every qualifying ocean in delegate.possibleBiomes(), keeps the depth class (deep_ or not), and takes one entry per 96 by 96 quart patch through a floorMod hash. enabled() appears nowhere on this path. getNoiseBiome returns waterworld output directly, bypassing baseBiome and its allowedFallback and riverFallback handling. So the config toggle has no effect in waterworld mode, while in every other mode a disabled biome is replaced.

I want enabled() applied inside waterworldBiome itself, not inside waterworldOcean. waterworldOcean is static and also drives collectPossibleBiomes. Advertising only enabled oceans would tie the possible-biome set to config values that can change after the source is built, and that set should stay stable. So the advertised set keeps listing every qualifying ocean, including disabled ones, and stays a superset of what getNoiseBiome yields. I only reword its comment, because it currently says the two "match". Routing waterworld through allowedFallback is not an option either, because that function probes land neighbours and could hand back a non-ocean.

The rule I use: collect the qualifying oceans, then the enabled subset. If the subset is empty, fall back to all qualifying oceans. That way a config with every ocean switched off behaves exactly as today instead of throwing or returning land. A selected qualifying ocean is kept when it is enabled, or when no qualifying ocean is enabled. Otherwise the depth-matched choice list and its fallback both draw from the usable list rather than the full one. The final "return selected" when choices is empty still covers a delegate with no qualifying oceans at all.

Two examples. Suppose warm_ocean is disabled and ocean and cold_ocean are enabled, and the delegate picks warm_ocean. Today the result is warm_ocean. With the new rule warm_ocean is no longer returned early, its depth class is shallow, and the patch hash picks among the enabled shallow oceans. Next, suppose deep_lukewarm_ocean is selected, is disabled, and no deep ocean is enabled. The deep filter over usable comes up empty, so choices falls back to the enabled shallow oceans rather than the disabled deep one.

One caller-visible side effect: when some ocean is disabled, land picks also hash into a shorter list, so the ocean assigned to a given patch can differ from before. When everything is enabled, usable is the same list in the same order, and output is identical. A test should fix this: with all oceans enabled, results per patch stay unchanged. It should also check that a disabled selected ocean never comes back while an enabled one exists, and that with every ocean disabled the delegate's ocean pick is returned as today.

@@ -97,8 +97,9 @@
 
     @Override protected MapCodec<? extends BiomeSource> codec() { return CODEC; }
     /**
-     * In waterworld mode only the oceans that waterworldBiome can return are advertised, which
-     * matches what getNoiseBiome yields.
+     * In waterworld mode only the oceans that waterworldBiome can return are advertised. Oceans
+     * switched off in the config stay listed, so the set covers what getNoiseBiome yields without
+     * depending on settings that may change while the world is loaded.
      */
     @Override protected Stream<Holder<Biome>> collectPossibleBiomes() {
         return waterworldMode
@@ -126,16 +127,22 @@
     }
 
     private Holder<Biome> waterworldBiome(Holder<Biome> selected, int x, int z) {
-        if (waterworldOcean(selected)) return selected;
+        // Oceans disabled in the config are avoided as long as at least one qualifying ocean is
+        // enabled; with none enabled every qualifying ocean stays usable.
+        List<Holder<Biome>> oceans = delegate.possibleBiomes().stream()
+                .filter(ConfigurableBiomeSource::waterworldOcean)
+                .toList();
+        List<Holder<Biome>> enabledOceans = oceans.stream().filter(this::enabled).toList();
+        List<Holder<Biome>> usable = enabledOceans.isEmpty() ? oceans : enabledOceans;
+        if (waterworldOcean(selected) && (enabled(selected) || enabledOceans.isEmpty())) return selected;
         String selectedName = selected.unwrapKey().map(k -> k.location().getPath()).orElse("");
-        // Depth is kept: a deep_ selection maps to a deep ocean when one exists, otherwise to any
-        // qualifying ocean, and if there is none the delegate's pick is returned unchanged.
+        // Depth is kept: a deep_ selection maps to a usable deep ocean when one exists, otherwise
+        // to any usable ocean, and if there is none the delegate's pick is returned unchanged.
         boolean deep = selectedName.startsWith("deep_");
-        List<Holder<Biome>> choices = delegate.possibleBiomes().stream()
-                .filter(ConfigurableBiomeSource::waterworldOcean)
+        List<Holder<Biome>> choices = usable.stream()
                 .filter(b -> b.unwrapKey().map(k -> k.location().getPath().startsWith("deep_")).orElse(false) == deep)
                 .toList();
-        if (choices.isEmpty()) choices = delegate.possibleBiomes().stream().filter(ConfigurableBiomeSource::waterworldOcean).toList();
+        if (choices.isEmpty()) choices = usable;
         if (choices.isEmpty()) return selected;
         // One ocean per 96x96-quart patch, so neighbouring samples agree.
         int patchX = Math.floorDiv(x, 96);
